The user profile form throws away input without warning. Tapping the back arrow closes the screen at once, even when a nickname, weight, height, birthday, gender or photo has just been entered or changed, and everything must then be filled in again. When something on the form has not been submitted, leaving by the back arrow or the system back key should first ask for confirmation and say which items would be lost, with a choice to leave or keep filling in. An untouched form, new or pre-filled, should still close immediately, as should a successful submit.

The back arrow branch in onClick is a bare finish(). It looks at nothing on the form, so a screen holding five minutes of typing closes exactly as an untouched one does. The activity collects a nickname, weight, height, birthday, gender and an optional photo, and all of that lives only in the views and in a couple of fields until the user submits. One stray tap on the arrow loses it.

The system back key deserves the same treatment. By platform default it finishes the activity, so protecting only the arrow would leave the more commonly used exit open. I want both exits to pass through one check, with each of them keeping its present way of closing when there is nothing to lose.

The first question is what counts as unsent input. Testing whether the fields are non-empty works for a new user but fails for an existing one: when fatUserInfo is present the form is pre-filled, so a user who only opens the record to look at it would be asked about losing data that is safely stored. The right test is a comparison with what the form held before the user touched it.

That gives a natural moment to take the baseline. In onCreate, initViews runs after fatUserInfo is read, precisely so that the edit case can pre-fill the form. Immediately after that call the views hold either blanks or the stored values, and gender holds either its initial 1 or the value taken from the record. Recording the four texts and the gender there covers both modes with no branch on fatUserInfo.

An alternative is to compare directly with fatUserInfo when leaving. I decide against it because it needs a second path for the create case, and because the stored gender arrives as a string that has to be mapped to 1 or 2 first. Comparing the form with its own earlier state avoids repeating that mapping. Another alternative is a dirty flag set by text watchers and click handlers, but it stays set when the user puts an old value back, and it needs a hook on every input.

The texts should be compared after trimming. Submitting already trims its values, so a nickname with a space added at the end would be sent as the same nickname, and asking about it would be noise. A small helper that takes a TextView serves the three EditText fields and the birthday view alike, since EditText is a TextView.

The photo needs no baseline. imageFile is set only in onActivityResult, and a stored avatar never ends up in it, so a non-null imageFile always means that a photo has been chosen on this screen and has not been accepted yet. I treat that as an unsent item in both modes, and the field's comment should say so, because the field now has a second use.

I prefer the question to name the items at risk over a generic warning. Someone who brushed against the gender choice can see that only 性别 is affected and leave without worry, while someone who sees 头像 and 体重 knows what is at stake. Collecting the names in a list costs little more than returning a boolean, and an empty list is the signal that nothing needs asking. TextUtils is already in use here and its join method puts the names together.

Take a new user who types Mum as the nickname and 55 as the weight and then taps the arrow. Today finish() runs and both are gone. With the check, the baselines for both fields are empty strings, the two texts differ from them, and the dialog reads 以下内容尚未提交，离开后将丢失：昵称、体重. Choosing 继续填写 closes only the dialog and leaves the form as it was; choosing 离开 finishes the activity.

Now take an existing record whose height is 160. If the user opens it and taps the arrow, every text equals its baseline, gender is unchanged and imageFile is null, so the screen closes at once, as it does today. If the height becomes 162, the dialog names 身高 alone. If the user then restores 160, the form matches its baseline again and no question appears. Clearing the field counts as a change too, since an empty string is not 160.

The two exits differ slightly when nothing is unsent. The arrow calls finish() today and should go on doing so, while the back key should reach super.onBackPressed(), so that whatever the base activity or the platform does there is preserved. A shared method that returns whether it has asked lets each caller keep its own way out. Whether the base class adds behaviour of its own to the back key still has to be checked, but delegating to it is safe in either case.

A successful submit must not trigger the question. The class description says that the handler shows a toast and may open another screen before finishing; that path finishes the activity directly and does not pass through the back key or the arrow, so the check stays out of its way. After a failed submit the values are still unsent, and asking is then exactly right. Recreation also falls on the safe side: the platform restores EditText contents after onCreate, so restored typing differs from the baseline and still counts as unsent.

Callers need no change. The weight, blood pressure and hardware screens start this activity through laungh, launghFirst and launghUpdate, and none of the intent extras are affected. The only thing a user notices is the extra dialog, and only when something would be lost. The dialog follows the AlertDialog approach that the class already imports, and cancelling it with the back key means staying, which is the harmless outcome.

Tests should pin down both directions. A blank form and an untouched pre-filled form should be finishing right after a click on backIV, and also after onBackPressed. A form with nickname Mum should not be finishing and should show a dialog whose message contains 昵称 and no other item; its positive button should finish the activity and its negative button should leave the text in place. I would add a case with only a trailing space added to a stored nickname, which must close without asking, and one where the gender is switched and switched back.

@@ -6,7 +6,8 @@
  * initViews, then wires clicks through bindview. Taps change the gender or date fields or open the
  * camera or gallery, and onActivityResult turns the result into imageFile. Submitting validates
  * the fields, sends the request on a worker thread, and reports back through handler, which shows
- * a toast and may open another screen before finishing.
+ * a toast and may open another screen before finishing. Leaving through the back arrow or the back
+ * key while the form holds unsent input asks for confirmation first.
  */
 package com.solnenex.medicalonline.fatScale;
 
@@ -57,7 +58,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -83,7 +86,8 @@
 	private CircleImageView userIconIV;// 用户头像
 	/**
 	 * Set only in onActivityResult. When non-null it is uploaded as the avatar file part; when
-	 * null, create sends no avatar and update resends the stored avatar path.
+	 * null, create sends no avatar and update resends the stored avatar path. A non-null value
+	 * also counts as unsent input when the user leaves the form.
 	 */
 	private File imageFile;// 用户头像文件
 	/**
@@ -103,6 +107,15 @@
 	// 值为1性别为男 2为女
 	private int gender = 1;
 	private int toActivity;// 提交成功后：1跳转体重秤，2跳转血压，3跳转硬件管理，其他值不跳转
+	/**
+	 * Form contents before the user touches them: blank when creating, the stored values when
+	 * editing. Set once by rememberForm and compared with the form when the user leaves.
+	 */
+	private String initialNickname, initialWeight, initialHeight, initialBirthday;
+	/**
+	 * Gender selected when the form opened, with the same values as gender.
+	 */
+	private int initialGender;
 	
 	/**
 	 * Registers this activity as the listener for every clickable view; onClick dispatches on the
@@ -194,6 +207,8 @@
 		toActivity  = getIntent().getIntExtra("isToActivity",0);
 		// initViews runs after fatUserInfo is read so the edit case can pre-fill the form.
 		initViews();
+		// Taken after the pre-fill, so stored values do not count as unsent input.
+		rememberForm();
 		bindview();
 	}
 	
@@ -231,7 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIV:
-			finish();
+			// With unsent input the dialog decides whether the form closes.
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.date_tv:
 			// A new Calendar set to the current date gives the picker's starting date.
@@ -317,6 +335,89 @@
 		}
 	};
 	
+	/**
+	 * Records what the form holds before the user changes anything. It must run after initViews
+	 * and before any input.
+	 */
+	private void rememberForm() {
+		initialNickname = trimmedText(nicknameEt);
+		initialWeight = trimmedText(weightEt);
+		initialHeight = trimmedText(heightEt);
+		initialBirthday = trimmedText(dateTv);
+		initialGender = gender;
+	}
+
+	/**
+	 * Text of a field as submitting would send it, so added spaces alone are not a change.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Names of the form items that differ from what the form held when it opened. The list is
+	 * empty when leaving would lose nothing.
+	 */
+	private List<String> getUnsentItems() {
+		List<String> items = new ArrayList<String>();
+		// imageFile never holds the stored avatar, so any value is a newly chosen photo.
+		if (imageFile != null) {
+			items.add("头像");
+		}
+		if (!trimmedText(nicknameEt).equals(initialNickname)) {
+			items.add("昵称");
+		}
+		if (!trimmedText(weightEt).equals(initialWeight)) {
+			items.add("体重");
+		}
+		if (!trimmedText(heightEt).equals(initialHeight)) {
+			items.add("身高");
+		}
+		if (!trimmedText(dateTv).equals(initialBirthday)) {
+			items.add("出生日期");
+		}
+		if (gender != initialGender) {
+			items.add("性别");
+		}
+		return items;
+	}
+
+	/**
+	 * Asks for confirmation when the form holds unsent input. Returns true if the dialog was
+	 * shown, and false if there is nothing to lose and the caller can close the form itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> items = getUnsentItems();
+		if (items.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确定离开吗？");
+		builder.setMessage("以下内容尚未提交，离开后将丢失："
+				+ TextUtils.join("、", items));
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Without a listener the button only dismisses the dialog and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 提交信息
 	 */
